A CSR issue logged through logCSRIssue carries only a docket id, an error code, a session id, a time and one free text message. A caller that also knows which service or operation failed can only squeeze that into the message, where whoever reads the log cannot pick it out reliably. Let callers of logCSRIssue, with either a numeric or a text error code, optionally pass a set of named details. Each should appear in the same log entry under its own key, never replacing the docket id or error entry. Entries logged without details must stay as they are.

The CSR entry is a small Properties object. The text overload of logCSRIssue puts the docket id under DOCKET_ID, which is "did", and one joined string under ERROR_KEY, which is "e". That joined string has its parts separated by SEPARATOR, a pipe, and the message is the last part. Nothing else goes in, and no parameter lets a caller offer anything else.

This matters because of who calls it. The composite and looping connectors call logCSRIssue from their failure handling with an error code, the session id or null, and a message that is usually ex.getMessage(). They probably also know which service or operation was running at that moment, but the only slot left for it is the message. Once glued in there, it is just more text, and every caller would invent a different way of writing it.

One option is to append further pipe separated parts to the "e" value. I decide against that. Anything that splits that value by position would see a different number of parts, and a message may itself contain a pipe, so positions after the message cannot be trusted anyway. The entry is already a set of keys and values, so the natural place for a named detail is a key of its own, with the "e" value left alone.

That raises the question of clashes. If a caller passes a detail called "did" or "e" and I put it in as it stands, it either overwrites a standard entry or gets overwritten, depending on the order of the puts. Refusing such names with an exception is worse, because this code runs while another failure is being reported and should not add a second one. A fixed prefix settles it: every detail key starts with "ctx.", and neither standard key does, so no detail can reach them and none is lost.

For the parameter I take a Map from String to String. Callers have one at hand or can build it in a line or two, and it keeps Properties out of the public signature. Both public forms need it, since some callers may hold an int code and others a String. The int form goes on converting with String.valueOf and handing over, just as it does today, so there is still a single place where the entry is built.

The existing five argument methods keep their signatures. The text one now passes null for the details, and null means there are none, so the helper returns before it touches the Properties object. The int one still calls the five argument text form. With the same arguments, both therefore produce the same two entries as before. The new methods take six arguments, so a five argument call cannot become ambiguous.

Take docket id "1", a time of 2 January 2024 at 03:04:05 and the message "Timeout". With DATE_FORMAT being MMddyyHHmmss, the "e" value ends in 010224030405|Timeout| and the entry holds did=1 next to it. Under the present lines there is no way to say that the service was orders, short of writing it into the message, which would change that tail to something like Timeout in orders|. Under the new lines a caller passes service mapped to orders, the tail remains 010224030405|Timeout|, and the entry gains ctx.service=orders.

For the clash case, suppose the details map did to 7 while the docket id is still "1". The entry then contains did=1 and ctx.did=7. Both values survive, and whoever looks up the docket id gets the right one. A detail named "e" works out the same way and becomes ctx.e.

Null values deserve a thought, because Properties rejects them and put would throw. Callers already pass a null session id when there is no session, so a null detail value is quite likely in the same situation. I run each value through String.valueOf, which turns null into the text null. A null key needs no special care, since joining it to the prefix gives ctx.null. Neither case can interrupt the failure handling that made the call.

Values holding line breaks or characters such as the equals sign are covered by the way the entry is written. It goes through props.store, which escapes keys as well as values, so a detail with a line break in it remains on one line and cannot pass for a separate entry. The comment there speaks only of values, because until now the keys are two fixed names. With keys chosen by callers, I want it to mention both. Values are otherwise written as given, and I say so in the documentation, so that a caller considers what it hands over.

Order is the one thing I do not promise. Properties is a hash table, so several details may come out in any order relative to each other and to the standard keys. Sorting them would mean writing the entry some other way, which puts the existing text at risk for little gain, because the keys are what a reader searches by. The parameter documentation states this plainly. The description of the private logging method also has to change, as it lists only the docket id and the error message key.

A test should capture the logged text and load it back with Properties.load, which undoes the escaping. It should pin down that a five argument call yields exactly the keys did and e, and that a call with service mapped to orders yields the same two values plus ctx.service. It should also cover a detail named did, a null value, a value with a line break, and an empty map behaving like null. Running the int and the text form with the same code and time should give the same loaded properties. Such a test should compare loaded properties and not raw text, since the date line that store writes differs from run to run.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,8 @@
     private static final String SEPARATOR = "|";
     private static final String ERROR_KEY = "e";
     private static final String DOCKET_ID = "did";
+    /***** The prefix of the keys that hold the details of an issue *******/
+    private static final String DETAIL_PREFIX = "ctx.";
     private static final String DATE_FORMAT = "MMddyyHHmmss";
     private static CSRIssueLogger instance = new CSRIssueLogger();
 
@@ -47,6 +50,23 @@
         logCSRIssue(docketID, String.valueOf(errorCode), sessionID, timeStamp, message);
     }
 
+    /**
+     * Creates the final log message formatted according to the CSR log format,
+     * adds the given details to it and logs it at error level.
+     * @param docketID The docket id associated with every CSR issue
+     * @param errorCode The MW error code to uniquely identify an error
+     * @param sessionID The sessionID
+     * @param timeStamp The java date object associated with the logging of this message
+     * @param message The message to be logged in CSR format
+     * @param details Named values to log with the issue, each under its own key
+     * prefixed with "ctx."; may be null or empty. Values are written as given,
+     * in no particular order.
+     */
+    public static void logCSRIssue(String docketID, int errorCode, String sessionID, Date timeStamp, String message,
+            Map<String, String> details) {
+        logCSRIssue(docketID, String.valueOf(errorCode), sessionID, timeStamp, message, details);
+    }
+
 	/**
 	 * 
 	 * Synopsis : Use this call to generate a friendly issue log.
@@ -60,6 +80,26 @@
 	 * @param message - description of the issue
 	 */
 	public static void logCSRIssue(String docketID, String errorCode, String sessionID, Date timeStamp, String message) {
+		logCSRIssue(docketID, errorCode, sessionID, timeStamp, message, null);
+	}
+
+	/**
+	 * Synopsis : Use this call to generate a friendly issue log that carries named details.
+	 *
+	 * Detailed Description: The details are logged next to the docket id and the error
+	 * message, so the error message itself keeps its format.
+	 *
+	 * @param docketID - the docket id
+	 * @param errorCode - the error code
+	 * @param sessionID - the session id
+	 * @param timeStamp - the time of the issue
+	 * @param message - description of the issue
+	 * @param details - named values to log with the issue, each under its own key
+	 * prefixed with "ctx."; may be null or empty. Values are written as given,
+	 * in no particular order.
+	 */
+	public static void logCSRIssue(String docketID, String errorCode, String sessionID, Date timeStamp, String message,
+			Map<String, String> details) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		Properties prop = new Properties();
 		StringBuffer buffer = new StringBuffer();
@@ -70,20 +110,40 @@
 		buffer.append(message).append(SEPARATOR);
 		prop.put(DOCKET_ID, docketID);
 		prop.put(ERROR_KEY, buffer.toString());
+		addDetails(prop, details);
 		buffer.delete(0, buffer.length());
 		logCSRIssue(prop);
+	}
+
+	/**
+	 * Adds every detail to the properties under a prefixed key, so that no detail
+	 * can replace the docket id or the error message.
+	 *
+	 * @param prop - the properties of the issue
+	 * @param details - the details to add, or null if there are none
+	 */
+	private static void addDetails(Properties prop, Map<String, String> details) {
+		if (details == null) {
+			return;
+		}
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			// Properties rejects null, so a missing value is logged as the text "null".
+			prop.put(DETAIL_PREFIX + detail.getKey(), String.valueOf(detail.getValue()));
+		}
 	}
 
     /**
      * Logs the message in CSR format at error level.
      * @param props The properties object that contains a docket id and
      * an error message key: e=errormsgxxx|
+     * and one prefixed key for each detail, if there are any
      */
     private static void logCSRIssue(Properties props) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Properties.store escapes the values and adds a comment line and a date line, so the
-            // logged text spans several lines.
+            // Properties.store escapes the keys and values, so a line break in a detail does not
+            // start a new line. It also adds a comment line and a date line, so the logged text
+            // spans several lines.
             props.store(out,"CSR generated log");
             // Uses the platform default charset; store writes ISO 8859-1 with non-Latin-1
             // characters escaped, so the text decodes the same under any ASCII-compatible default.
